The factorization tests check only 360, 13, 1024 and 67108864. Nothing covers a number made only of distinct primes, where no exponent should appear at all, or prime bases with more than one digit inside a product. The top of the eight-digit range is covered only for a power of two, never for a large prime. Add cases for these so that regressions in formatting or in large inputs are caught.

Each factorization test repeats the same steps: type the digits, press bt_go, then read tv_result and compare. goShowsFactorizationWithExponents covers repeated small bases with superscripts and says that an exponent of 1 is left out, but 5 is the only base checked that way. twoDigitExponentsUseTwoSuperscripts checks the exponent digits, but only for a single base, 2. primeIsToldAndShownAlone uses 13. No test checks a result where every exponent is 1. No test checks that multi-digit bases are joined with × correctly. The largest input checked is a power of two, which is the easiest case for any factoring loop. A large prime near the eight-digit limit is the hardest case, and it is untested.

I want three concrete expectations. "30" should give "2×3×5", and "2310" should give "2×3×5×7×11": no superscripts anywhere and five bases joined. "99999999" is 9 × 11111111, and 11111111 = 11 × 73 × 101 × 137, so it should give "3²×11×73×101×137". That one case mixes an exponent with several two- and three-digit bases at the full eight-digit length. "99999989" is the largest eight-digit prime. It should show the sosu toast and leave "99999989" alone in the result, just as 13 does today. Today none of these inputs is exercised, so a bug that printed "2¹×3¹×5¹" or stopped dividing too early would go unnoticed.

Writing clear, type, go and read three more times would bloat the file, so I want a small helper next to assertToast that takes the digits and the expected text. It presses bt_clear first. That makes it safe to call several times in one test, the same way twoDigitExponentsUseTwoSuperscripts clears between its two inputs. On a fresh activity the extra clear does nothing. I leave the existing tests as they are rather than rewriting them around the helper. Their checks, such as the animation assertion on the result view, do not all fit a plain text comparison, and the task is to add coverage, not to reshape what already passes.

The prime case has to look at the toast as well as the result. The helper presses bt_go as its last press, so ShadowToast's latest toast comes from that press. The test makes no other press that could raise a toast, so no reset is needed the way zeroAndOneHaveNoFactorization needs one. All the inputs I use are at most eight digits, so the lessthan refusal never fires and the typed digits reach the field unchanged.

The new tests pin down three things. Exponents equal to 1 are never printed, even when every base has exponent 1. Bases of up to three digits are separated by a single × with no spaces. The full eight-digit range works both for a composite with a large leftover factor and for a prime, which has no factor below its square root.

@@ -61,6 +61,14 @@
 
     private void assertToast(int string) {
         assertEquals(activity.getString(string), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertFactorization(String number, String expected) {
+        // Clearing first lets one test check several numbers in a row.
+        press(R.id.bt_clear);
+        type(number);
+        press(R.id.bt_go);
+        assertEquals(expected, result());
     }
 
     @Test
@@ -171,4 +179,24 @@
         press(R.id.bt_go);
         assertEquals("2²⁶", result());
     }
+
+    @Test
+    public void distinctPrimesAreJoinedWithoutExponents() {
+        // Every exponent is 1, so no superscript appears: 30 = 2·3·5 and 2310 = 2·3·5·7·11.
+        assertFactorization("30", "2×3×5");
+        assertFactorization("2310", "2×3×5×7×11");
+    }
+
+    @Test
+    public void eightDigitCompositeShowsMultiDigitBases() {
+        // 99999999 = 9·11111111 and 11111111 = 11·73·101·137.
+        assertFactorization("99999999", "3²×11×73×101×137");
+    }
+
+    @Test
+    public void largestEightDigitPrimeIsToldAndShownAlone() {
+        // 99999989 is the largest prime that fits in the eight-digit input.
+        assertFactorization("99999989", "99999989");
+        assertToast(R.string.sosu);
+    }
 }
